The sign-up form's submit check only works when the server's form_data lists every field. If an entry is missing for a row that is still on screen, or there is no "text" entry at all, tapping the button crashes instead of submitting. The brief row also shows its required marker when form_data asks for it, yet an empty brief is never rejected. Submission should treat any field the server does not configure as optional. A visible, required brief should be enforced like the other rows, with the same messages and order otherwise.

Today upBabyActivity runs one long if/else-if chain with a branch per row. Each branch reads the row's LinearLayout visibility, then requireMap.get with a literal name, then whether the EditText is empty. requireMap is a Map<String, Boolean>, and each get result is used directly as a boolean operand of &&, so Java unboxes it. A missing key yields null, and unboxing null throws a NullPointerException. The comment above the field says as much: the lookups depend on the entry existing.

Entries exist only for names that appear in form_data. refreshUIShow puts one per form_data item and does nothing when activityDetailBean is null. The switch there touches a row whose name is absent only through the "text" case, which can hide llInfo, so otherwise that row keeps whatever visibility the layout gives it. If the layout shows the row by default, which is probably the case for most of them, a form_data list that simply leaves out "mobile" gives a visible phone row with no map entry. The first tap that gets past the name check then crashes on requireMap.get("mobile").

The same trap sits at the branch choice. requireMap.get("text") is unboxed unconditionally, with no visibility test in front to short-circuit it. Any activity whose form_data has no "text" entry therefore cannot be submitted at all. The comment there already notes that the map must contain "text" at that point, which nothing guarantees.

The brief is the other gap. refreshUIShow treats "brief" exactly like the other rows: it shows or hides llInfo and keeps requireInfo visible when is_require is "1". But the chain ends after participate_num, and the comment below it says the brief is not validated. A user sees a required marker on the brief, leaves it empty, and the sign-up goes through. That contradicts what the screen tells them.

I want one notion of "required" that cannot throw: Boolean.TRUE.equals(requireMap.get(name)). A name that form_data never mentions then counts as not required. That matches how refreshUIShow treats such rows, since it never dims their marker but also never asks the server's opinion. The server is the authority on which fields matter, and a field it did not configure should not block sign-up. I put this in a small isRequired(String) helper and route both the row checks and the "text" branch through it. For the "text" case this gives exactly the same truth value as the TextUtils.equals(formData.getIs_require(), "1") test in refreshUIShow whenever the entry exists, so the button label and the branch still agree. When the entry is absent, refreshUIShow never relabels the button, and the form is submitted directly.

Rather than patch eight copies of the same condition, I make the rows data. A small FormRow holder keeps the form_data name, the container, the EditText and the empty-field prompt. A list, formRows, holds the eight rows in the current order: name, mobile, address, baby_name, participate_unit, school, participate_num, then brief. Validation becomes one loop. Each visible, required, empty row shows its own prompt and returns. The prompts are the existing strings copied verbatim, and the brief gets "请输入您的参与简介" in the same style.

The name in each FormRow is also the Bundle key, and the keys upBabyActivity uses today are exactly the form_data names. So the eight putString calls collapse into a loop over the same list, and requestData and the upload screen read the same keys as before. Collection stays independent of visibility, as it is now. Hidden rows still contribute whatever their fields hold, and the brief is still blanked afterwards in the upload branch.

One check does not fit the per-row pattern: the phone format test. It runs whenever etPhone is non-empty, regardless of visibility or requirement, and it sits between the mobile and address checks. I keep both properties. Inside the loop, right after a row's empty check, a row named "mobile" with text that fails RegexUtils.isMobileExact shows "手机号格式不正确" and returns. Messages therefore appear in the same order as before for every combination of inputs on the existing rows.

I considered keeping the chain and wrapping each get in a null check, but that repeats the fix eight times. The next row added to the form would need the same care. I also considered pre-filling requireMap with false for all known names in refreshUIShow. That still leaves the "text" branch exposed when the detail is missing, and it spreads the rule across two methods. A helper that defines the default in one place is simpler to reason about.

The rows are registered in initView before refreshUIShow runs. That is where the bound views are first used today, so llName and the others are already set by then. The list is cleared first so a second call cannot duplicate rows. I deliberately leave refreshUIShow's switch alone. Folding it into the same table is tempting, but it would change the marker handling too, and this task is about submission.

Some worked cases. Take form_data with name (show 1, require 1), no mobile entry, and a phone row left visible by the layout. The user types a name and taps. Today the chain passes the name check, evaluates requireMap.get("mobile") as null, and throws. With the new lines, isRequired("mobile") is false, so the phone row is skipped. The empty phone also skips the format test, and submission proceeds. Now take form_data with every row present and valid but no "text" entry. Today the final condition throws. Afterwards isRequired("text") is false and requestData is called.

For the brief, take an online activity whose brief entry has show 1 and require 1, with "text" not required, and an empty brief. Today the chain accepts it and the sign-up is sent with an empty brief. Afterwards the loop reaches the brief row, finds llInfo visible, required and empty, and shows the new prompt. When "text" is required on an online activity, refreshUIShow hides llInfo, so the brief is skipped exactly as the user would expect. On an offline activity with a visible, required brief, the user must now fill it even though the offline call probably does not send it. I accept that, because the screen already marks it required, and the form should not say one thing and enforce another.

Comments must follow the code. The field comment on requireMap should say to read it through isRequired instead of warning about unboxing. The block above the loop should describe the visibility and requirement rule and where the format check happens. The note on the bundle should drop "the brief is not validated" and mention that row names are the keys. The note on the "text" branch should say what happens when the entry is missing. The imports need ArrayList and List.

A test should pin down several things. A visible row with no form_data entry and an empty field must not block submission. A missing "text" entry must lead to the direct request rather than the upload screen. A visible, required, empty brief must produce the brief prompt. An invalid phone must still produce the format message even when the phone row is hidden or not required. The order of prompts must stay the same when several fields are empty at once: with both name and address required and empty, only "请输入您的姓名" appears.

@@ -32,7 +32,9 @@
 import com.example.yuduo.ui.dialog.base.OneBtnDialog;
 import com.example.yuduo.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,9 +79,36 @@
     private Intent intent;
     /**
      * Keyed by form_data name and true when is_require is "1". Only names present in form_data get
-     * an entry. Lookups in upBabyActivity unbox the Boolean, so they depend on the entry existing.
+     * an entry; read it through isRequired, which treats a missing entry as not required.
      */
     private Map<String, Boolean> requireMap = new HashMap<>();
+    /**
+     * The input rows in the order they are validated and submitted. Filled in initView once the
+     * views are bound.
+     */
+    private final List<FormRow> formRows = new ArrayList<>();
+
+    /**
+     * One input row: its form_data name (also its key in the submitted Bundle), its container,
+     * its field and the prompt shown when it is visible, required and left empty.
+     */
+    private static class FormRow {
+        final String name;
+        final LinearLayout layout;
+        final EditText editText;
+        final String emptyTip;
+
+        FormRow(String name, LinearLayout layout, EditText editText, String emptyTip) {
+            this.name = name;
+            this.layout = layout;
+            this.editText = editText;
+            this.emptyTip = emptyTip;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(editText.getText().toString());
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -99,8 +128,32 @@
         // Defaults to 1 when absent. It is sent with the sign-up and forwarded to the upload
         // screen.
         purseType = getIntent().getIntExtra("purseType", 1);
+        initFormRows();
         //判断那些是显示和必填
         refreshUIShow();
+    }
+
+    /**
+     * 按校验和提交顺序登记输入行
+     */
+    private void initFormRows() {
+        formRows.clear();
+        formRows.add(new FormRow("name", llName, etName, "请输入您的姓名"));
+        formRows.add(new FormRow("mobile", llPhone, etPhone, "请输入您的手机号"));
+        formRows.add(new FormRow("address", llAddress, etAddress, "请输入您的地址"));
+        formRows.add(new FormRow("baby_name", llBabyName, etBabyName, "请输入您宝宝的姓名"));
+        formRows.add(new FormRow("participate_unit", llParticipateUnit, etParticipateUnit, "请输入您的参与单位"));
+        formRows.add(new FormRow("school", llSchool, etSchool, "请输入您宝宝的学校"));
+        formRows.add(new FormRow("participate_num", llParticipateNum, etParticipateNum, "请输入您的参与人数"));
+        formRows.add(new FormRow("brief", llInfo, etInfo, "请输入您的参与简介"));
+    }
+
+    /**
+     * Whether form_data marks the named entry as required. Names absent from form_data count as
+     * not required, so a row the server does not configure never blocks submission.
+     */
+    private boolean isRequired(String name) {
+        return Boolean.TRUE.equals(requireMap.get(name));
     }
 
     /**
@@ -258,53 +311,28 @@
      * 提交报名宝宝资料
      */
     private void upBabyActivity() {
-        // The name check applies only when the row is visible and required. Because && stops at a
-        // hidden row, the map is not read for that row.
-        if (llName.getVisibility() == View.VISIBLE && requireMap.get("name") && TextUtils.isEmpty(etName.getText().toString())) {
-            ToastUtils.showShort("请输入您的姓名");
-            return;
-        } else if (llPhone.getVisibility() == View.VISIBLE && requireMap.get("mobile") && TextUtils.isEmpty(etPhone.getText().toString())) {
-            ToastUtils.showShort("请输入您的手机号");
-            return;
-        } else if (!TextUtils.isEmpty(etPhone.getText().toString()) && !RegexUtils.isMobileExact(etPhone.getText().toString())) {
-            ToastUtils.showShort("手机号格式不正确");
-            return;
-
-        } else if (llAddress.getVisibility() == View.VISIBLE && requireMap.get("address") && TextUtils.isEmpty(etAddress.getText().toString())) {
-            ToastUtils.showShort("请输入您的地址");
-            return;
-
-        } else if (llBabyName.getVisibility() == View.VISIBLE && requireMap.get("baby_name") && TextUtils.isEmpty(etBabyName.getText().toString())) {
-            ToastUtils.showShort("请输入您宝宝的姓名");
-            return;
-
-        } else if (llParticipateUnit.getVisibility() == View.VISIBLE && requireMap.get("participate_unit") && TextUtils.isEmpty(etParticipateUnit.getText().toString())) {
-            ToastUtils.showShort("请输入您的参与单位");
-            return;
-
-        } else if (llSchool.getVisibility() == View.VISIBLE && requireMap.get("school") && TextUtils.isEmpty(etSchool.getText().toString())) {
-            ToastUtils.showShort("请输入您宝宝的学校");
-            return;
-
-        } else if (llParticipateNum.getVisibility() == View.VISIBLE && requireMap.get("participate_num") && TextUtils.isEmpty(etParticipateNum.getText().toString())) {
-            ToastUtils.showShort("请输入您的参与人数");
-            return;
-
+        // Rows are checked in formRows order. A row is checked only when it is visible and
+        // form_data marks it required; a row without a form_data entry is never required. The
+        // phone format is checked right after the mobile row whenever a number was typed.
+        for (FormRow row : formRows) {
+            if (row.layout.getVisibility() == View.VISIBLE && isRequired(row.name) && row.isEmpty()) {
+                ToastUtils.showShort(row.emptyTip);
+                return;
+            }
+            if (TextUtils.equals(row.name, "mobile") && !row.isEmpty() && !RegexUtils.isMobileExact(row.editText.getText().toString())) {
+                ToastUtils.showShort("手机号格式不正确");
+                return;
+            }
         }
         // All eight texts are collected regardless of visibility, so hidden rows contribute
-        // whatever their fields hold. The brief is not validated above.
+        // whatever their fields hold. Each row's name is its key in the Bundle.
         Bundle bundle = new Bundle();
-        bundle.putString("name", etName.getText().toString());
-        bundle.putString("mobile", etPhone.getText().toString());
-        bundle.putString("address", etAddress.getText().toString());
-        bundle.putString("baby_name", etBabyName.getText().toString());
-        bundle.putString("participate_unit", etParticipateUnit.getText().toString());
-        bundle.putString("school", etSchool.getText().toString());
-        bundle.putString("participate_num", etParticipateNum.getText().toString());
-        bundle.putString("brief", etInfo.getText().toString());
+        for (FormRow row : formRows) {
+            bundle.putString(row.name, row.editText.getText().toString());
+        }
         // Uses the same condition as the "text" case in refreshUIShow, so the branch matches the
-        // button label. requireMap must contain "text" here because the Boolean is unboxed.
-        if (requireMap.get("text") && activityDetailBean.getActivity_type() == 1) {
+        // button label. Without a "text" entry the sign-up is submitted directly.
+        if (isRequired("text") && activityDetailBean.getActivity_type() == 1) {
             //如果上传作品（图片/视频/语音），必填，活动类型为线上活动，“立即报名”改为“下一步，上传作品”
             bundle.putString("brief", "");
             //跳转上传资料界面
